The maintenance version of the network error dialog shows whatever title, message and time strings the caller passes, even when they are null or empty. A maintenance notice that arrives without a scheduled time still shows the inspection-time block with nothing in it. A missing title or message leaves a blank gap above the animation. Because this dialog has no buttons and cannot be dismissed, users stare at these empty areas for as long as it stays open. Parts the caller leaves empty should not appear, and parts that are supplied should be shown.

Today the SYSTEM_MAINTENANCE branch calls setText on titleText, msgText and msgTimeText with msgTitle, msg and msgTime exactly as given. It never changes the visibility of inspectTimeLayout, so that block keeps whatever visibility the layout gives it. The comment above the case says it is left visible to show msgTime. A TextView given null or "" renders nothing, but it keeps its space, along with any surrounding decoration in inspect_time_layout. So when msgTime is missing, the user sees an empty time box. When msgTitle or msg is missing, the user sees a hole where the heading or body should be.

The other error types do not have this problem. They take their texts from string resources, and they explicitly hide inspectTimeLayout. The defect is confined to the one branch that trusts caller data. That branch is also where it matters most: with both buttons GONE and cancelling disabled, the maintenance dialog has no way to close, so its content is all the user gets.

I want each caller-supplied part to appear only when it has content. I will add a small private static helper that takes the TextView to fill, the view whose visibility should follow, and the string. If TextUtils.isEmpty(text) is true, it sets the container to GONE. Otherwise it sets the text and makes the container VISIBLE. For the title and the message, the container is the TextView itself. For the time, the container is inspectTimeLayout, which probably wraps time_text together with its label or frame, so hiding the whole layout removes the empty box rather than just blanking the text. Setting VISIBLE explicitly on the present path also means the maintenance branch no longer depends on the layout's default visibility for inspect_time_layout.

One alternative is to fall back to a default maintenance title or message from string resources, the way the other types do. No such resources are in use in this class, and the caller presumably gets these strings from the server notice. Inventing wording would be worse than simply leaving the part out. Another alternative is to hide only the time block and leave the title and message as they are. The same blank-gap problem applies to them, though, and the helper handles all three uniformly at no extra cost.

TextUtils is part of the Android platform, so one import is needed. The file header says only SYSTEM_MAINTENANCE uses the caller's strings; that stays true, but I will add that empty ones are hidden. The case comment's claim that inspect_time_layout is left visible becomes conditional and has to be reworded. Nothing changes for the other five types. Callers constructing NETWORK_NOT_CONNECTED, NETWORK_SERVER_ERROR and their _FROM_INTRO variants pass null for all three strings and never reach the maintenance branch. The enum, the constructor signature and the button wiring stay exactly the same.

Take a maintenance call with msgTitle "Scheduled maintenance", msg "We are updating the service" and msgTime null. Today the title and message show, and inspect_time_layout shows with an empty time_text. With the helper, the title and message still show, and inspectTimeLayout becomes GONE. Now take all three strings non-empty. Both before and after, every part shows with its text; the only difference is that titleText, msgText and inspectTimeLayout are now set VISIBLE explicitly.

One edge case is a maintenance dialog where all three strings are empty. It then shows only the looping animation with no text. That is still better than empty frames, and the animation still makes clear something is going on. A whitespace-only string counts as non-empty under TextUtils.isEmpty and is shown as is. I am keeping that, because trimming could change how legitimately formatted server text appears.

A test should build the dialog with SYSTEM_MAINTENANCE and a null or empty msgTime, and assert that inspect_time_layout is GONE. With a non-empty msgTime, it should assert the layout is VISIBLE and time_text holds that string. It should make the same checks for title_text and msg_text against msgTitle and msg. A further test for NETWORK_SERVER_ERROR should confirm that its resource texts and the hidden time layout are unchanged.

@@ -3,12 +3,14 @@
  * the work: it inflates dialog_network_error, blocks cancelling, and wires the home and browser
  * buttons to listeners. It then picks a looping Lottie animation, the texts and which buttons to
  * show for the given type. Only SYSTEM_MAINTENANCE uses the caller's title, message and time
- * strings. The other types read theirs from string resources.
+ * strings, and it hides any of them the caller leaves null or empty. The other types read theirs
+ * from string resources.
  */
 package com.alvobex.amorepacificmall.app.screen.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,14 +74,15 @@
         TextView msgTimeText = (TextView) findViewById(R.id.time_text);
 
         switch (errorType) {
-            // Maintenance hides both buttons but leaves inspect_time_layout visible to show
-            // msgTime. With no buttons and cancelling disabled, the constructor gives this dialog
-            // no way to close.
+            // Maintenance hides both buttons. The title, message and inspect_time_layout are shown
+            // only when the caller supplied non-empty text for them, so an absent time does not
+            // leave an empty block. With no buttons and cancelling disabled, the constructor
+            // gives this dialog no way to close.
             case SYSTEM_MAINTENANCE:
                 logoLottie.setAnimation("error_ani01.json");
-                titleText.setText(msgTitle);
-                msgText.setText(msg);
-                msgTimeText.setText(msgTime);
+                setTextOrHide(titleText, titleText, msgTitle);
+                setTextOrHide(msgText, msgText, msg);
+                setTextOrHide(msgTimeText, inspectTimeLayout, msgTime);
                 goToHomeButton.setVisibility(View.GONE);
                 goToBrowserButton.setVisibility(View.GONE);
                 break;
@@ -119,4 +122,16 @@
         // Starts the animation chosen by the switch.
         logoLottie.playAnimation();
     }
+
+    /**
+     * text 가 비어 있으면 container 를 숨기고, 아니면 view 에 text 를 넣고 container 를 보인다.
+     */
+    private static void setTextOrHide(TextView view, View container, String text) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
